The bronze armor element repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy has an identical getArmorTexture body and the same item-group setup. The material's per-slot durability and protection numbers are written as unnamed inline arrays and a bare multiplier inside its methods. Changing the texture rule or adding a piece means editing four copies and hoping they stay in step. The numbers are hard to find and check.

Please restructure this so that:
- every piece is built from one shared definition;
- the per-slot numbers sit in named, documented places.

Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial as an anonymous class and then makes four calls to elements.items.add. Each call wraps a lambda that creates an anonymous ArmorItem subclass. The four differ only in the EquipmentSlotType passed to the constructor and in the registry name: bronze_armor_helmet, bronze_armor_chestplate, bronze_armor_leggings and bronze_armor_boots. Each one builds its own Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise.

That is about thirty lines of near-identical code. A change to the texture path, or to the item group, has to be made four times. Nothing in the compiler would catch one copy drifting from the others. The comment above the block already has to tell the reader that the four bodies are identical, which is a sign the structure is working against the reader.

The material has a similar problem on a smaller scale. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 14, and func_200902_b returns new int[] { 2, 5, 5, 2 }[slot.func_188454_b()]. Both tables and the multiplier 14 are literals buried in method bodies. The comments restate the arithmetic, but the numbers themselves have no names. Anyone tuning bronze's balance has to read into the anonymous class to find them.

My plan is to pull the repeated pieces apart along the lines the code already suggests. The texture override moves into one private static nested class, BronzeArmorPiece, which extends ArmorItem. Its constructor passes the material, slot and properties straight to super, and it holds the single getArmorTexture override. A private instance method, addPiece, takes the material, a slot and a registry name. It adds a supplier that builds a BronzeArmorPiece with the same Item.Properties as before and calls setRegistryName with the given name. initElements then ends with four one-line addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The material's numbers become private static final fields next to the ObjectHolder fields: DURABILITY_FACTORS holds { 13, 15, 16, 11 }, DURABILITY_MULTIPLIER is 14, and PROTECTION holds { 2, 5, 5, 2 }. The texture path prefix also becomes a named constant, TEXTURE_PREFIX, holding "metallurgy:textures/models/armor/bronze__layer_". The two material methods index these fields the same way the literals were indexed, and the override builds its path from the prefix.

I considered keeping the anonymous classes and only hoisting the texture expression into a static helper method. That would remove the duplicated string but still leave four anonymous subclasses whose only purpose is to call that helper. A named subclass is the natural shape here: all four items really are the same kind of object parameterised by slot. It also gives one obvious place for any future per-piece behaviour.

I also considered a loop over an array of slots and names. With only four fixed entries, four explicit addPiece calls read more plainly and keep each registry name next to its slot. That matters because the names must match the ObjectHolder ids exactly.

Behaviour must not move at all. The registry names are what Forge uses to fill helmet, body, legs and boots through @ObjectHolder, and saved worlds reference items by those names. So the strings passed to addPiece are copied unchanged, and the order in which suppliers land in elements.items stays HEAD, CHEST, LEGS, FEET.

The supplier still creates a fresh item each time it is invoked, just as the old lambdas did. The item group, the material instance and the texture rule are the same. The material still lives in one local variable that all four suppliers capture, so the existing comment about the shared instance stays true.

The texture rule deliberately keeps its quirk: it looks at the slot argument, not at the piece's own slot. Callers rely on the current results. The program's armor test calls legs.getArmorTexture with EquipmentSlotType.LEGS and helmet.getArmorTexture with EquipmentSlotType.HEAD, passing null for the entity and type. Under the present code the first yields metallurgy:textures/models/armor/bronze__layer_2.png and the second yields metallurgy:textures/models/armor/bronze__layer_1.png. Under the new class, TEXTURE_PREFIX plus "2" plus ".png" and TEXTURE_PREFIX plus "1" plus ".png" produce the same two strings character for character. Because the override ignores stack, entity and type, the null arguments remain harmless. Both fields are still typed as Item, so those calls compile exactly as before.

For the material, take the HEAD slot, whose func_188454_b value is 3. The old expression gives 11 * 14 = 154 durability and 2 protection. The new one reads DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 154 and PROTECTION[3] = 2. Index 0 gives 13 * 14 = 182 and 2 in both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, since the arrays keep four entries, so the comment that says so stays accurate and only needs to name the new fields.

Making the tables static fields rather than fresh arrays per call is incidental. They are private and never written, so nothing outside the class can change them. The other material methods are untouched: enchantability 8, the sound lookup, the repair ingredient built lazily from BronzeIngotItem.item, the client-only name "bronze_armor", toughness 0 and knockback resistance 0.

Several comments need updating so they stay true. The class header now says the four items share one ArmorItem subclass and that the per-slot tables are declared at the top of the class. The comment in front of the piece registrations now says every piece goes through addPiece. The comments in the two material methods name the fields instead of describing inline tables. The example comment about LEGS producing layer 2 moves with the override into the nested class.

No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. BronzeArmorPiece is static because it needs nothing from the element instance. addPiece stays an instance method because it uses the inherited elements field.

A test should pin down that all four ObjectHolder fields resolve to distinct items after registration. It should check each item's slot and that the material values per slot are unchanged (182 and 154 durability at indexes 0 and 3, protection 2, 5, 5, 2). It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material and four armor items from it, one each for the HEAD, CHEST, LEGS and
- * FEET slots. Each item is added as a supplier and named so that Forge can inject it into the
- * matching static field. Per-slot numbers come from four-entry tables indexed by the slot's
- * func_188454_b value, and the repair ingredient is the bronze ingot.
+ * FEET slots. All four items are instances of one shared ArmorItem subclass, so the texture rule
+ * lives in a single place. Each item is added as a supplier and named so that Forge can inject it
+ * into the matching static field. Per-slot numbers come from the four-entry tables declared at the
+ * top of the class, indexed by the slot's func_188454_b value, and the repair ingredient is the
+ * bronze ingot.
  */
 package net.mcreator.metallurgy.item;
 
@@ -37,6 +39,21 @@
 	@ObjectHolder("metallurgy:bronze_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed by func_188454_b. Each entry is multiplied by
+	 * DURABILITY_MULTIPLIER to give the maximum damage of the piece in that slot.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 14;
+	/**
+	 * Per-slot armor points, indexed by func_188454_b and used without scaling.
+	 */
+	private static final int[] PROTECTION = { 2, 5, 5, 2 };
+	/**
+	 * Start of the texture path shared by every piece; the layer number and extension follow.
+	 */
+	private static final String TEXTURE_PREFIX = "metallurgy:textures/models/armor/bronze__layer_";
+
 	public BronzeArmorItem(MetallurgyModElements instance) {
 		super(instance, 123);
 	}
@@ -48,17 +65,17 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 14. Index 0 gives 13 * 14 = 182, and index 3 gives 11 * 14 = 154. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 14;
+				// Indexes DURABILITY_FACTORS by the slot's func_188454_b value and multiplies by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 14 = 182, and index 3 gives
+				// 11 * 14 = 154. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a four-entry table with no scaling: indexes 0 and 3
-				// give 2, and indexes 1 and 2 give 5.
-				return new int[] { 2, 5, 5, 2 }[slot.func_188454_b()];
+				// Uses the same index into PROTECTION with no scaling: indexes 0 and 3 give 2,
+				// and indexes 1 and 2 give 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,34 +112,38 @@
 				return 0f;
 			}
 		};
-		// The four pieces share an identical getArmorTexture body, and the layer it picks depends
-		// on the slot argument, not on the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, slot LEGS yields
-				// metallurgy:textures/models/armor/bronze__layer_2.png, while HEAD, CHEST or FEET
-				// yield the bronze__layer_1.png path.
-				return "metallurgy:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_boots"));
+		// Every piece is built by addPiece, so all four share one getArmorTexture, and the layer
+		// it picks depends on the slot argument, not on the piece's own slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the given material for the given slot, in the same
+	 * item group for every piece, and named so that the matching ObjectHolder field is filled.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass used for every bronze piece; only the slot and registry name
+	 * differ between the four items.
+	 */
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, slot LEGS yields
+			// metallurgy:textures/models/armor/bronze__layer_2.png, while HEAD, CHEST or FEET
+			// yield the bronze__layer_1.png path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
